The SD card receiver runs the whole unmount sequence inside one try block, so any failure part-way through silently skips everything after it. If the current page is neither a Main nor a Scene, or there is no page, the failed cast stops the playing video from being closed and the user never sees the alert. A failing toast or path recompute likewise skips saving the flag. On mount, only Scene pages are refreshed; a Main page keeps stale buttons. Each step should run on its own, and both page types should refresh on mount.

Today the receiver wraps everything in one try block with an empty catch. For an unmount it reads `is_sdcard` to decide whether to cancel downloads and which toast to show, then clears the flag, recomputes the content path, saves `SDCARD_SAVE` as false, refreshes the current page, and finally stops a playing video and shows the alert. Every step sits in one straight line. If any step throws, control jumps to the single catch and every later step is silently dropped.

The page refresh is the step most likely to throw. It checks `instanceof Main` and otherwise casts straight to `Scene`. When `currentPage` is some other page type, the cast throws `ClassCastException`. When `currentPage` is null, `null instanceof Main` is false, the cast of null to `Scene` succeeds, and calling `UpdataBundlerButton` on it throws a `NullPointerException`. In both cases the movie-mode check never runs. So a user who pulls the card while a video plays from it, on anything but those two pages, keeps a video whose source has vanished and gets no explanation. The existing comment even says so outright: the video check is skipped.

The earlier steps have the same weakness, though it is less likely to show. A toast that throws skips the path recompute and the preference save. `is_sdcard` then stays true both in memory and on disk, though the card is gone. A `setContentsPath` that throws also skips the save.

The mount branch refreshes only a non-Main page. It also casts blindly to `Scene`, so a Main page shown when the card comes back keeps the button state left by the unmount. On unmount, a Main page does get `UpdataCountansButton(BmaManager.currentMainIndex)`, so the two branches are not symmetric for no good reason.

I want to split the receiver into small private steps, each in its own try with the same empty catch the file already uses. One step handles unmount, one handles mount, one refreshes the page and one stops the movie. `onReceive` only dispatches on the action. It keeps an outer try/catch as a last resort, because an exception escaping a broadcast receiver would crash the app, and today's promise that nothing escapes has to stay.

Two cheaper fixes suggest themselves, and I reject both. I could just change the `else` to `else if (page instanceof Scene)` and leave the single try. That fixes the cast, but a throw inside `UpdataCountansButton` or `UpdataBundlerButton`, or in the toast, would still swallow the video stop. I could also move the video block before the page refresh. That reorders what the user sees and still leaves the save exposed to the toast. Isolating each step keeps today's order and stops any one failure from spreading.

The ordering comment matters. The cancel and the toast both depend on `is_sdcard` as it was when the broadcast arrived. I read it once into a local, `wasSdcard`, before anything else, and both steps use that local. The flag assignment stays after them, and the comment now says the value is captured instead of saying the steps must run first. The assignment `is_sdcard = false` sits outside any inner try, because a plain field write on the singleton is the one thing the later steps rely on. If `Setting.getInstance()` itself failed, the outer catch in `onReceive` still absorbs it, as it does today. I split `setContentsPath` and the save into separate tries, so the stored flag matches the in-memory one even if the path cannot be computed.

The page refresh becomes one shared helper. It reads `currentPage` into an `Object`, calls `UpdataCountansButton(BmaManager.currentMainIndex)` for a Main and `UpdataBundlerButton()` for a Scene, and does nothing for any other type or for null. Both branches use it. That is the one visible change on mount: a Main page now refreshes its buttons too, using the same call the unmount branch already uses. The mount branch still does not set `is_sdcard` back to true. I keep that comment, because restoring the flag would change what is saved and loaded, which is not what this task is about.

The movie step first decides whether the activity exists and is in movie mode. It returns if not. Then it calls `EXIT()` on `video` and `setAlert()` in separate tries. If `video` is null or `EXIT()` throws, the user is still told the content was removed, because the SD content is gone either way. The Korean comment above that block still describes it, so it moves with the block unchanged.

The action check moves from `==` to `Intent.ACTION_MEDIA_UNMOUNTED.equals(action)`. Both branches run today only because the platform interns action strings. `equals` gives the same result for every real broadcast and does not depend on that. A null action now simply matches neither branch. A null intent throws `NullPointerException` on `getAction()`, and the outer catch swallows it, as it does today. The two ifs become `if`/`else if`, because one action can never equal both constants.

Here is one example. Take an unmount while `is_sdcard` is true, a video plays, and `currentPage` is null. Today downloads are cancelled, `SDCARD_REMOVE_ERROR_Message` is toasted, the flag is cleared, the path is recomputed and the save happens. Then the refresh throws a `NullPointerException` and the video keeps playing with no alert. Under the new lines the same steps run, the refresh does nothing, `EXIT()` is called, and the dialog with `SDCARD_REMOVE_CONTENS_ERROR_Message` appears. Here is a second. A mount arrives while a Main page is current. Today only `setContentsPath` runs. Afterwards the Main page also gets `UpdataCountansButton` with the current main index.

Nothing else in the program needs to change. `ContainerActivity` only builds the receiver with its no-argument constructor and keeps it in `SDcardbroadcast`. The public field `listner`, `onReceive` and `setAlert` keep their signatures, and the new helpers are private. The header comment is corrected: mount now refreshes a Main or Scene page, and exceptions are swallowed per step, not per branch.

A test should send an unmount with `currentPage` null or of an unrelated type while in movie mode. It should assert that `EXIT()` and the alert still happen and that `SDCARD_SAVE` is saved as false. It should also check that the toast choice follows the pre-broadcast `is_sdcard` in both states. A mount with a Main current should assert that `UpdataCountansButton` is called. A mount with a Scene should still get `UpdataBundlerButton`, exactly as today.

@@ -2,8 +2,9 @@
  * Reacts to media unmount and mount broadcasts by updating the shared storage state and the
  * current page. On unmount it cancels downloads and shows a toast based on is_sdcard, then clears
  * that flag. It then recomputes the content path, saves the flag to preferences, refreshes the
- * Main or Scene buttons, and stops any playing video with an alert. On mount it only recomputes
- * the path and refreshes a Scene page. Any exception in either branch is swallowed.
+ * Main or Scene buttons, and stops any playing video with an alert. On mount it recomputes the
+ * path and refreshes a Main or Scene page. Each step swallows its own exceptions, so a failing
+ * step does not keep the later steps from running.
  */
 package taltemex.cont.littletown_job;
 
@@ -31,67 +32,112 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Last resort: nothing may escape a broadcast receiver.
         try {
-            // Order matters here: the download cancel and the toast choice both read is_sdcard, so
-            // they must run before the flag is cleared below.
-            if (intent.getAction() == Intent.ACTION_MEDIA_UNMOUNTED) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                onMediaUnmounted();
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                onMediaMounted();
+            }
+        } catch (Exception e) {
+        }
+    }
 
-                if (BmaManager.getInstance().nDownloadlistener != null) {
-                    if (Setting.getInstance().is_sdcard) {
-                        BmaManager.getInstance().nDownloadlistener
-                                .noDialogAllDownloadCancel(null);
-                    }
-                }
-                // Picks between two string resources depending on whether is_sdcard was still true
-                // when the broadcast arrived.
-                if (Setting.getInstance().is_sdcard) {
-                    ContainerMessage.getinstance().Toast(
-                            R.string.SDCARD_REMOVE_ERROR_Message);
-                } else {
+    /**
+     * Each step below runs in its own try block so that a failure in one step (for example an
+     * unexpected page type) no longer skips the steps after it.
+     */
+    private void onMediaUnmounted() {
+        // Order matters here: the download cancel and the toast choice both read is_sdcard, so
+        // the value is captured before the flag is cleared below.
+        boolean wasSdcard = Setting.getInstance().is_sdcard;
 
-                    ContainerMessage.getinstance().Toast(
-                            R.string.SDCARD_REMOVE_Message);
-                }
+        try {
+            if (wasSdcard && BmaManager.getInstance().nDownloadlistener != null) {
+                BmaManager.getInstance().nDownloadlistener
+                        .noDialogAllDownloadCancel(null);
+            }
+        } catch (Exception e) {
+        }
 
-                Setting.getInstance().is_sdcard = false;
-                // Called after is_sdcard is set to false, so the content path is recomputed for
-                // the non-SD case.
-                Setting.getInstance().setContentsPath();
-                Save_Preferences.Save("SDCARD_SAVE", false,
-                        BmaPageOption.getinstance().shareActivity);
-                // currentPage is expected to be a Main or a Scene; any other type makes the cast
-                // throw, the outer catch absorbs it, and the video check below is skipped.
-                if (BmaManager.getInstance().currentPage instanceof Main) {
-                    Main m = (Main) BmaManager.getInstance().currentPage;
-                    m.UpdataCountansButton(BmaManager.currentMainIndex);
-                } else {
-                    Scene scene = (Scene) BmaManager.getInstance().currentPage;
-                    scene.UpdataBundlerButton();
-                }
+        // Picks between two string resources depending on whether is_sdcard was still true
+        // when the broadcast arrived.
+        try {
+            if (wasSdcard) {
+                ContainerMessage.getinstance().Toast(
+                        R.string.SDCARD_REMOVE_ERROR_Message);
+            } else {
+                ContainerMessage.getinstance().Toast(
+                        R.string.SDCARD_REMOVE_Message);
+            }
+        } catch (Exception e) {
+        }
 
-                // 동영상 재생 중이면 종료하고 알림 표시
-                if (BmaPageOption.getinstance().shareActivity != null
-                        && BmaPageOption.getinstance().shareActivity.is_MoviewMode()) {
-                    VideoView_K v = BmaPageOption.getinstance().shareActivity
-                            .video;
-                    v.EXIT();
-                    setAlert();
-                }
+        Setting.getInstance().is_sdcard = false;
+        // Called after is_sdcard is set to false, so the content path is recomputed for
+        // the non-SD case.
+        try {
+            Setting.getInstance().setContentsPath();
+        } catch (Exception e) {
+        }
+        try {
+            Save_Preferences.Save("SDCARD_SAVE", false,
+                    BmaPageOption.getinstance().shareActivity);
+        } catch (Exception e) {
+        }
 
+        refreshCurrentPage();
+
+        stopMovieIfPlaying();
+    }
+
+    // Mounting does not set is_sdcard back to true, so setContentsPath works from whatever
+    // value the flag already has.
+    private void onMediaMounted() {
+        try {
+            Setting.getInstance().setContentsPath();
+        } catch (Exception e) {
+        }
+
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the buttons of the current page when it is a Main or a Scene; any other page
+     * type, or no page at all, is left alone instead of failing a cast.
+     */
+    private void refreshCurrentPage() {
+        try {
+            Object page = BmaManager.getInstance().currentPage;
+            if (page instanceof Main) {
+                ((Main) page).UpdataCountansButton(BmaManager.currentMainIndex);
+            } else if (page instanceof Scene) {
+                ((Scene) page).UpdataBundlerButton();
             }
-            // Mounting does not set is_sdcard back to true, so setContentsPath works from whatever
-            // value the flag already has.
-            if (intent.getAction() == Intent.ACTION_MEDIA_MOUNTED) {
+        } catch (Exception e) {
+        }
+    }
 
-                Setting.getInstance().setContentsPath();
-
-                if (!(BmaManager.getInstance().currentPage instanceof Main)) {
-                    Scene scene = (Scene) BmaManager.getInstance().currentPage;
-                    scene.UpdataBundlerButton();
-                }
-
-            }
-
+    // 동영상 재생 중이면 종료하고 알림 표시
+    private void stopMovieIfPlaying() {
+        boolean movieMode = false;
+        try {
+            movieMode = BmaPageOption.getinstance().shareActivity != null
+                    && BmaPageOption.getinstance().shareActivity.is_MoviewMode();
+        } catch (Exception e) {
+        }
+        if (!movieMode) {
+            return;
+        }
+        try {
+            VideoView_K v = BmaPageOption.getinstance().shareActivity
+                    .video;
+            v.EXIT();
+        } catch (Exception e) {
+        }
+        try {
+            setAlert();
         } catch (Exception e) {
         }
     }
